The burst loading view ignores any padding set on it. It still measures to the bare bitmap size and paints the image and the progress ring from the top-left corner. Padding given in a layout therefore has no effect. The view should reserve that padding and draw its ring inside it.

Right now onMeasure sets the measured size to exactly loadingBitmap's width and height whenever a bitmap is loaded. onDraw paints the bitmap at (0, 0) and then draws the arc into arcBounds. arcBounds is built once from the bitmap size with inset on each side. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that puts padding on this view to space it from neighbours or enlarge its touch area gets neither: the view stays bitmap-sized and the content sits flush at the top-left.

The lightest fix is to apply the padding in the two places that define size and drawing position. In onDraw I save the canvas, translate it by the left and top padding before the bitmap is drawn, and restore it after the arc. The bitmap and the arc then keep their existing coordinates, so arcBounds, which is computed once in init and not refreshed on bitmap reloads, does not need to know about padding. That also avoids rebuilding it whenever padding changes. Folding the padding into arcBounds would be the other option. It would still leave the bitmap at (0, 0), and it would go stale if padding were set after construction. In onMeasure the measured width and height become the bitmap size plus the horizontal and vertical padding. Parent constraints are still ignored as before, and I adjust that comment so it mentions the padding.

The fallback branch, with no bitmap loaded, still defers to super.onMeasure, which handles padding in its own way. Zero padding, the default, gives exactly today's size and drawing, so views without padding look the same. The restore must run after the arc is drawn, so later drawing on the shared canvas is not shifted. A test should pin that a padded view measures to bitmap plus padding and that a view with zero padding measures to the bitmap alone.

Take a 60 by 60 px bitmap with 10 px padding on every side. Today the view measures 60 by 60, the bitmap covers (0, 0) to (60, 60) and the arc sits inset inside that. With the new lines the view measures 80 by 80, the bitmap covers (10, 10) to (70, 70), and the arc moves by the same 10 px. With no padding both versions give 60 by 60 and identical drawing.

@@ -142,6 +142,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Shift all content by the padding; the bitmap and arcBounds keep their own coordinates.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         //绘制原底图,也可替换为其他背景
         canvas.drawBitmap(loadingBitmap, 0, 0, paint);
 
@@ -155,13 +159,18 @@
         paint.setXfermode(xfermode);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         paint.setXfermode(null);
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While a bitmap is loaded the size always matches it, ignoring parent constraints.
+        // While a bitmap is loaded the size always matches it plus the padding, ignoring parent
+        // constraints.
         if (!CheckNotNull.isNull(loadingBitmap)) {
-            setMeasuredDimension(loadingBitmap.getWidth(), loadingBitmap.getHeight());
+            int width = loadingBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+            int height = loadingBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
